The feedback test's submit helper returns whatever toast was shown last, not the toast caused by the click it just made. A click that shows nothing gives back an older message, from an earlier step or from login. The final submit's outcome is thrown away. Nothing checks that a refused submit leaves the input screen open. A refusal that still closes the screen would pass, and a wrongly refused complete form shows up only as a vague timeout. Each refusal should be proven to be this click's own toast with the screen still open, and the complete form should be shown to pass validation.

Today `submit` clicks `id_feedback_input_submit` and returns `lastToast()` straight away. Its comment argues that validation toasts appear during the click, so reading the last toast is enough. That holds only when the click really shows a toast. When it shows none, `lastToast()` still returns the most recent text from earlier in the test. That may be the previous step's refusal, or a toast from `loginAs`. So the helper cannot tell "this click was refused with X" from "this click did nothing visible, and X is left over".

The second gap is in what a refusal is taken to mean. The class comment says the screen refuses the first missing field with a toast. A refusal should also keep the user on the input screen. Yet the four refusal checks compare only the toast text. An activity that shows "请输入问题标题" and then calls `finish()` anyway, or sends the half-filled question, would satisfy every assertion up to the `waitFor` on "question added".

The third gap is the last call, `fill(root, "contactEt", "13800000000")`. Its return value is discarded. Suppose the contact check wrongly refuses a filled-in number with "请输入联系方式" again. The test then gives no direct sign of it. It waits until the "question added" timeout, and that message points at the network path rather than at validation.

Two examples make this concrete. Suppose the contact setting is ignored, so the description step submits successfully with no toast. Today `fill(root, "descEt", ...)` returns the stale "请输入问题描述" from the step before. The assertion fails, but it compares "请输入联系方式" with an earlier step's message, which is misleading. In the second example, the complete form is refused. Today that is a timeout. With the new helpers, the description case fails as "submit was not refused", because `submit` returns null. The complete-form case fails as "complete form refused: 请输入联系方式".

To tie a toast to a click, I count toasts around the click. Robolectric's `ShadowToast.shownToastCount()` rises each time a toast is shown. I take the count before `performClick()` and compare it after. If it rose, the click produced a toast and I return `lastToast()`. If it did not, I return null. `lastToast()` in the shared test support probably reads the same shadow toast state, so the text belongs to the toast just counted. This approach keeps the existing "during the click itself" assumption. It does not add any waiting to the refusal path.

Another option would be to clear the recorded toasts before each click. That resets state the support code may rely on, and I do not want to do that from inside one test. Counting only reads the state and leaves it unchanged. A different idea is to compare the new `lastToast()` with the old one. That fails whenever two consecutive steps legitimately show the same message, so I rule it out.

On top of `submit` I build a `refused(input, root)` helper. It requires a non-null toast, asserts that `input.isFinishing()` is still false, and returns the text for the caller's `assertEquals`. Because it needs the activity, the old `fill` (set a field, then submit) no longer fits. I split it into `enter(root, field, text)`, which only sets the field, and a separate `refused` call. The body then reads as alternating steps: enter a field, then expect a particular refusal. The suffix convention for `id_feedback_input_` is unchanged, so the ids `titleEt`, `descEt` and `contactEt` resolve exactly as before.

For the complete form I call `submit(root)` and assert that the result is null. The failure message includes the refusal text, so a wrong refusal names itself. After that, the existing `waitFor` on "提交成功" together with `input.isFinishing()` stays as it is. Success still shows that toast and closes the screen, but asynchronously, after the server answers. That is why this click must show nothing synchronously. If the SDK ever showed a progress toast during the click, this assertion would report it. That would be a genuine change in behaviour worth noticing.

There are some edge cases. The first submit happens before any refusal, so under the old code it could pick up a login toast. With counting, it gets either its own toast or null. `isFinishing()` checked right after the click catches a synchronous `finish()`. A refusal that also sent the request and finished later would not show up there. But such a click would still fail either the toast-count check or the later list-count wait, so I accept that limit rather than adding a settle delay after each refusal. Selecting the type through `types.getChildAt(1).performClick()` produces no submit, and I leave it as it is.

The class comment needs a small correction so it states the stronger expectation, namely that the screen refuses the first missing field with a toast and stays open. I also rewrite the comments in the test body and on `submit`. They must say that a refusal raises the toast count during the click, and that an accepted click shows nothing. The old comment about reading the last toast at once would otherwise be false.

No assertion becomes weaker. The four expected messages, their order, the success wait, the list reload to two rows, and the pull-to-refresh check on "已回复" all stay the same. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Covers customer feedback from the question list to a staff reply. The feedback dialog starts
  * FeedbackInputActivity, which is built from the recorded intent. That screen checks the type,
- * title, description and contact in order and refuses the first missing one with a toast. After a
- * successful submit the dialog's list reloads with the new question. A staff reply followed by a
- * pull-to-refresh changes its state.
+ * title, description and contact in order and refuses the first missing one with a toast, staying
+ * open. After a successful submit the dialog's list reloads with the new question. A staff reply
+ * followed by a pull-to-refresh changes its state.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -54,14 +55,19 @@
         // clicks one.
         waitFor(() -> types.getChildCount() == 4, "question types");
 
-        // Each submit with a field missing names the first one missing; fill() sets one more field
-        // and submits again.
-        assertEquals("请选择问题类型", submit(root));
+        // Each submit with a field missing must show its own toast naming the first one missing and
+        // leave the screen open; enter() sets one more field before the next submit.
+        assertEquals("请选择问题类型", refused(input, root));
         types.getChildAt(1).performClick();
-        assertEquals("请输入问题标题", submit(root));
-        assertEquals("请输入问题描述", fill(root, "titleEt", "充值未到账"));
-        assertEquals("请输入联系方式", fill(root, "descEt", "充值6元没有收到金币"));
-        fill(root, "contactEt", "13800000000");
+        assertEquals("请输入问题标题", refused(input, root));
+        enter(root, "titleEt", "充值未到账");
+        assertEquals("请输入问题描述", refused(input, root));
+        enter(root, "descEt", "充值6元没有收到金币");
+        assertEquals("请输入联系方式", refused(input, root));
+        enter(root, "contactEt", "13800000000");
+        // A complete form passes validation, so the click itself shows no toast.
+        String refusal = submit(root);
+        assertNull("complete form refused: " + refusal, refusal);
         // Success both shows the toast and finishes the input activity.
         waitFor(() -> "提交成功".equals(lastToast()) && input.isFinishing(), "question added");
 
@@ -81,20 +87,32 @@
         assertEquals("充值未到账 已回复", row(lv, 1));
     }
 
-    /**
-     * field is the suffix after id_feedback_input_. The method returns the toast produced by the
-     * submit that follows.
-     */
-    private static String fill(View root, String field, String text) {
+    /** field is the suffix after id_feedback_input_. */
+    private static void enter(View root, String field, String text) {
         ((TextView) find(root, "id_feedback_input_" + field)).setText(text);
-        return submit(root);
     }
 
+    /**
+     * Submits a form that must be refused and returns the refusal toast. A refused submit keeps the
+     * input screen open.
+     */
+    private static String refused(Activity input, View root) {
+        String refusal = submit(root);
+        assertNotNull("submit was not refused", refusal);
+        assertFalse("refused submit closed the input screen: " + refusal, input.isFinishing());
+        return refusal;
+    }
+
+    /**
+     * Returns the toast shown by this click, or null if the click showed none. Toasts from earlier
+     * clicks or from login do not count.
+     */
     private static String submit(View root) {
+        int shown = ShadowToast.shownToastCount();
         find(root, "id_feedback_input_submit").performClick();
-        // Validation toasts appear during the click itself, so reading the last toast at once is
-        // enough.
-        return lastToast();
+        // Validation toasts appear during the click itself, so a refusal has already raised the
+        // toast count when performClick returns.
+        return ShadowToast.shownToastCount() > shown ? lastToast() : null;
     }
 
     /**
